The grey magic leather armor set has no boots in the game. The class declares a boots holder and the armor material already carries a points value for the feet slot, but only the helmet, body and legs are ever registered, so the boots holder stays null and players can never wear the complete set. Boots should exist as a real item named armmagicleathergreyboots, shown in the same creative tab as the rest and with its own inventory model. The three existing pieces must keep their names, stats, models and order.

The class promises four armor pieces and delivers three. There is a static holder for eotw:armmagicleathergreyboots, which Forge fills from the registry, yet initElements queues factories only for the HEAD, CHEST and LEGS slots. Nothing here puts an item under the boots name, so the lookup finds nothing and the field keeps the null it has in source. registerModels has the same gap: it attaches models to helmet, body and legs and never mentions boots.

The material itself shows that the omission is an oversight. Its points array is 2, 2, 4, 2 in feet, legs, chest, head order, so the feet slot already has a value that no item uses. A player in everything this class offers today gets 2 from the helmet, 4 from the body and 2 from the legs, 8 in total. With a FEET item built from the same material the set reaches 10, and the boots take 13 times 15, or 195, durability. No number in the material has to change for that.

The other way to remove the contradiction is to delete the boots holder and call this a three-piece set. I reject that: the field is public, so other code may refer to it, and the set would still be incomplete with a feet value that goes to waste. Registering the missing item is what the holder and the array both ask for.

I could paste a fourth factory and a fourth model call beside the others. But each piece's name is currently typed out in the unlocalized name, in the registry name and again in the model location, and a piece can be dropped from one list while it stays in another, which is just the kind of slip I am fixing. So the factories go through one small helper that takes the material, the slot and the name once, and the models are attached in one loop over the four holders.

The helper has to be called inside the lambda, not before it. Today the ItemArmor is constructed and TabEOTWArmor.tab is read only when the factory runs, and the tab is probably not ready at the moment initElements queues things. Keeping createPiece in the lambda body preserves that timing. The boots factory goes last, so the helmet, body and legs are still queued in the order they have now.

In the loop I take the model location from the piece's registry name instead of a literal. For the helmet, the literal today is eotw:armmagicleathergreyhelmet with the inventory variant. The holder is resolved under that very name, so getRegistryName gives the same location and the result is identical; body and legs follow the same way. For boots, no call is made at present, and afterwards the location is eotw:armmagicleathergreyboots. The loop does dereference each holder, so it relies on registration having happened first, but the header comment already states that the model step must follow item registration.

Some things outside the code need checking. The boots need an inventory model resource and a display name under their own name, and if the model is absent the item will work but show the missing-model look. The worn texture should need nothing new, since boots are drawn from the same armor layer as the helmet and body and share the material's eotw:armmageancient_ prefix. Existing worlds should be fine, because the change only introduces one more registry name and renames none. The comments that speak of head, chest and leg items, or list durability for three pieces, have to mention the fourth.

A test should pin down that after registration all four holders are non-null, that boots is an ItemArmor for EntityEquipmentSlot.FEET with 2 armor points and 195 durability, and that it sits in the same creative tab as the others. It should also confirm that the helmet, body and legs keep their registry names and 165, 240 and 225 durability. On the client, a quick look at the four icons in the tab covers the model side.

@@ -1,5 +1,5 @@
 /*
- * Registers one more armor material and queues head, chest and leg items made from it as factories
+ * Registers one more armor material and queues head, chest, leg and feet items made from it as factories
  * on the mod's item list. After Forge registration, the static holders point at the real items,
  * and registerModels uses them on the client to attach inventory models. The holders are null
  * before registration, so the model step must follow item registration.
@@ -32,6 +32,9 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("eotw:armmagicleathergreylegs")
 	public static final Item legs = null;
+	/**
+	 * Stays null unless initElements queues an item under this exact name.
+	 */
 	@GameRegistry.ObjectHolder("eotw:armmagicleathergreyboots")
 	public static final Item boots = null;
 	public ItemArmMagicLeatherGrey(ElementsEssencesoftheworlds instance) {
@@ -41,19 +44,24 @@
 	@Override
 	public void initElements() {
 		// Durability factor 15 times the vanilla slot bases gives helmet 11×15=165, chest
-		// 16×15=240 and legs 15×15=225. The array in feet, legs, chest, head order grants 2, 2, 4
-		// and 2 armor points. The texture prefix differs from the sibling sets.
+		// 16×15=240, legs 15×15=225 and boots 13×15=195. The array in feet, legs, chest, head order
+		// grants 2, 2, 4 and 2 armor points. The texture prefix differs from the sibling sets.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMMAGICLEATHERGREY", "eotw:armmageancient_", 15,
 				new int[] { 2, 2, 4, 2 }, 20, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0F);
-		// Each lambda returns the fully configured ItemArmor, because the chained setters return
-		// the item itself.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armmagicleathergreyhelmet").setRegistryName("armmagicleathergreyhelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armmagicleathergreybody").setRegistryName("armmagicleathergreybody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armmagicleathergreylegs").setRegistryName("armmagicleathergreylegs").func_77637_a(TabEOTWArmor.tab));
+		// The pieces are built inside the lambdas, so nothing is created before registration.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "armmagicleathergreyhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "armmagicleathergreybody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "armmagicleathergreylegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "armmagicleathergreyboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The result is the fully configured ItemArmor, because the
+	 * chained setters return the item itself.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEOTWArmor.tab);
 	}
 
 	/**
@@ -62,11 +70,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:armmagicleathergreyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:armmagicleathergreybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:armmagicleathergreylegs", "inventory"));
+		// Every piece has an inventory model of the same name as its registry entry.
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0,
+					new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
